The heart-beat task dialog shows only the tasks that the view model holds at the moment the view is built. If the tasks load a little later, or change while the dialog is open, the user sees an empty or outdated list until the view is created again. The dialog should follow the view model's task list for as long as its view exists. New tasks at the top should come into view if the user is already at the top, a user who has scrolled down should not be moved, and a restored scroll position must still hold.

The cause is in `onCreateView`. It reads `viewModel.heartTaskList.value` once, and only inside the `let` does it create the adapter, set the layout manager and submit the rows. Nothing in that block subscribes to later values. The header comment even states this as a limitation: tasks that arrive while the dialog is open do not appear until the view is created again.

There are two ways in which this goes wrong. If the value is still null when the view is built, the whole `let` is skipped and the RecyclerView has neither an adapter nor a layout manager, so the list area stays blank even when the tasks arrive a moment later. If the value is present but changes afterwards, the dialog keeps showing the old rows. The view model is scoped to the activity, so it can well receive new tasks while this dialog is open.

I want the list set up unconditionally and the rows delivered by observation. `heartTaskList` is probably a LiveData, judging by its nullable `value` and the comment about it having no value yet; its declaration still has to be checked, because `observe` with a lifecycle owner depends on it. I observe with `viewLifecycleOwner` rather than the fragment itself. An observer tied to the fragment would outlive the view, and each rebuilt view would add a second one.

The observation belongs in `onViewCreated`, where `binding` is assigned and the view lifecycle is ready. LiveData hands its current value to a new observer as soon as that owner is started, so the case that works today needs no separate read of `value`. The first rows then arrive when the dialog starts, instead of during `onCreateView`, which is still ahead of the first layout of its window. That order matters for scroll restoration, which I come to below.

Observing alone is not enough, because of how the list is submitted. Today `heartBeatTasks` itself goes to `submitList`, and the same instance is cleared and refilled for the next view. That is harmless while every view gets a fresh adapter and exactly one submission. `HeartBeatTaskAdapter` is probably a `ListAdapter`, and a `ListAdapter` ignores a list that is the same instance as the one it already holds. Clearing and refilling the shared list would therefore change the adapter's data without any notification. For this reason I keep `heartBeatTasks` as the fragment's own record and submit a copy made with `toMutableList()`, which has the same type as the value passed today.

Take a concrete case. The dialog opens while the view model holds tasks A and B, and later the value becomes C, A, B. Under the present lines the block runs once, so the adapter holds A and B and the user goes on seeing two rows. Under the new lines the observer first delivers A and B, then C, A, B; the second delivery refills `heartBeatTasks` and submits a new list of three, so the adapter can work out that one row was inserted at position 0.

The second case is a late load: the value is null at opening and then becomes a list with only A. The present lines skip the block and show nothing for the life of that view. The new lines attach an empty adapter straight away, and when the value arrives, the row for A appears. A null delivery is ignored, so it never wipes rows that are already on screen. An empty list, by contrast, is a real value and does empty the dialog, which is right when the last task has gone.

The insertion at position 0 raises a detail that would make the feature look broken. When a row is inserted above the first visible one, `LinearLayoutManager` stays anchored to the old first row. In a list tall enough to scroll, C would land just above the visible area, and a user at the very top would not notice it. I therefore register an `AdapterDataObserver` that scrolls to position 0 when the insertion starts at 0 and the list cannot scroll further up. If the user has scrolled down, `canScrollVertically(-1)` is true and the position is left alone.

I considered calling `scrollToPosition(0)` straight after `submitList` instead. A `ListAdapter` computes later differences on a background thread, so that call would usually run before the new row exists. A commit callback on `submitList` would solve the timing, but it relies on an overload that this adapter may not offer. The data observer is part of `RecyclerView.Adapter` itself, so it works however the adapter applies its changes.

The first fill must not trigger that scroll. After a rotation, the RecyclerView restores its saved scroll position, and the new adapter then reports all of its rows as one insertion at 0. Scrolling at that point would discard the restored position, which today's code does not do. The observer compares the inserted count with the adapter's `itemCount`: with two tasks on the first fill, both numbers are 2 and it does nothing. When C joins A and B, the inserted count is 1 and the total is 3, so it may scroll. If every row is replaced at once, the two counts are equal again, and not scrolling is fine there because no old row remains to anchor to.

The view also needs a proper end. A difference computed in the background can finish after the view has gone, and the data observer uses `binding`, which might by then refer to a rebuilt view. `onDestroyView` therefore unregisters the observer, detaches the adapter from the RecyclerView and clears the `adapter` property. That property is public and nullable, so any code that reads it after the view is destroyed now gets null instead of a stale adapter; I think that is unlikely to matter, but a quick search is worthwhile.

Two comments become false and have to change with the code. The header says that the list is copied once and not observed, and the comment on `heartBeatTasks` says that the adapter receives the same instance. One limit remains: if the view model alters a task object in place and delivers it again, the old and the new list share that object, and a diffing adapter will probably see no difference in it. Solving that would need changes to how the tasks are produced, so I leave it out.

Tests should pin down the behaviour at the level of the fragment. Opening with null and then setting one task must give one row, and going from A, B to C, A, B must give three rows with C visible at the top. The same insertion with the list scrolled down must leave the visible rows in place. Recreating the view on a scrolled list must keep its position, and a value set after the view is destroyed must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-aligned, full-width dialog listing heart-beat tasks taken from the
  * activity-scoped ConversationViewModel. onCreate sets the dialog style, onCreateView binds the
- * layout and copies the current heartTaskList value into a local list once, and onStart adjusts
- * the window. The list is not observed afterwards in this code, so tasks that arrive while the
- * dialog is open do not appear until the view is created again.
+ * layout, onViewCreated sets up the list and observes heartTaskList, and onStart adjusts the
+ * window. The list is observed for as long as the view exists, so tasks that arrive or change
+ * while the dialog is open appear in it.
  */
 package com.ai.social.chats.dialog
 
@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resource2.LayoutIds
@@ -36,13 +37,28 @@
     lateinit var binding: DialogHeartBeatTaskBinding
     var adapter : HeartBeatTaskAdapter? = null
     /**
+     * Registered on the adapter while a view exists. When tasks are inserted above the first row
+     * of a list that stands at its top, the list is scrolled up to them; the layout manager would
+     * otherwise hold on to the old first row and leave the new ones out of sight.
+     */
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insertion that makes up the whole list is the first fill, where a restored
+            // scroll position has to win.
+            val isFirstFill = itemCount == adapter?.itemCount
+            if (positionStart == 0 && !isFirstFill && !binding.recyclerView.canScrollVertically(-1)) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+    /**
      * Scoped to the activity, so the dialog reads the same ConversationViewModel instance as the
      * screen that opened it.
      */
     val viewModel by activityViewModels<ConversationViewModel>()
     /**
-     * Kept on the fragment and handed to the adapter as the same instance; it is refilled, not
-     * replaced, each time the view is built.
+     * Kept on the fragment and refilled, not replaced, each time heartTaskList delivers a list.
+     * The adapter only ever gets a copy, see showTasks.
      */
     val heartBeatTasks: MutableList<HeartBeatTaskResponse> = arrayListOf()
 
@@ -85,19 +101,7 @@
                             }
                             binding.tvIntro.setOnSingleClickListener {  }
 
-                            // If heartTaskList has no value yet, the RecyclerView gets neither an
-                            // adapter nor a layout manager, and the list area stays empty.
-                            viewModel.heartTaskList.value?.let {
-                                // Clearing first keeps a rebuilt view from showing the previous
-                                // tasks twice.
-                                heartBeatTasks.clear()
-                                heartBeatTasks.addAll(it)
-                                binding.recyclerView.isNestedScrollingEnabled = false
-                                adapter = HeartBeatTaskAdapter()
-                                binding.recyclerView.adapter = adapter
-                                binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-                                adapter?.submitList(heartBeatTasks)
-                            }
+                            // The RecyclerView gets its adapter and its tasks in onViewCreated.
                             return binding.root
                         }
                     }
@@ -108,6 +112,39 @@
         // the message.
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpTaskList()
+        // Bound to the view's lifecycle, so a rebuilt view does not leave a second observer behind.
+        viewModel.heartTaskList.observe(viewLifecycleOwner, Observer { tasks ->
+            showTasks(tasks)
+        })
+    }
+
+    /**
+     * Attaches an empty adapter, whether or not any tasks have been loaded yet.
+     */
+    private fun setUpTaskList() {
+        val taskAdapter = HeartBeatTaskAdapter()
+        taskAdapter.registerAdapterDataObserver(insertObserver)
+        adapter = taskAdapter
+        binding.recyclerView.isNestedScrollingEnabled = false
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        binding.recyclerView.adapter = taskAdapter
+    }
+
+    /**
+     * Shows the given tasks in place of the current ones. Null means that nothing has been loaded
+     * and leaves the list as it is; an empty list clears it.
+     */
+    private fun showTasks(tasks: Collection<HeartBeatTaskResponse>?) {
+        if (tasks == null) return
+        heartBeatTasks.clear()
+        heartBeatTasks.addAll(tasks)
+        // A copy, because submitting the instance the adapter already holds can count as no change.
+        adapter?.submitList(heartBeatTasks.toMutableList())
     }
 
     override fun onStart() {
@@ -129,6 +166,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A list update that finishes late must not reach the views through insertObserver.
+        adapter?.unregisterAdapterDataObserver(insertObserver)
+        binding.recyclerView.adapter = null
+        adapter = null
+        super.onDestroyView()
+    }
+
 
 
 }
